Code that needs the wallet has no way to wait for start-up. It can only read the initialized flag and give up, or start the wallet itself with default parameters. Callers should be able to hand over work that runs once initialization completes, or immediately if it already has.

Today the helper keeps a single public flag, sWalletIsInitialized, and initWallet sets it to true after the host context, wallet parameters, environment and tracking are set up. Anything that depends on a started wallet has two options. It can read the flag and bail out, which is what preCheckWalletBeforeEnter does. Or it can call initWallet itself, which is what the compat activity does when the flag is false, always with the wifi default parameters. Neither lets a component defer work until the host app starts the wallet with its real parameters. The helper is the one place that knows the moment initialization completes, so it should own this.

I want a small queue of Runnables in the helper and one public method that either runs the action at once, when the wallet is already initialized, or stores it. initWallet then drains the queue right after the flag flips, before posting the track upload. I considered polling the flag or a full listener interface with add and remove. A one-shot action list is enough, because initialization only ever moves from false to true here. It also keeps preCheckWalletBeforeEnter and every existing caller untouched.

Threading is the main edge case. Setting the flag and snapshotting the list happen under the same lock the method uses to decide whether to enqueue. An action registered concurrently is therefore either captured in the snapshot or sees the flag as true and runs directly, never both and never neither. Actions run outside the lock, on whatever thread calls initWallet, so an action can itself register another action without deadlocking. Calling initWallet a second time finds an empty queue, so nothing runs twice. A null action is ignored. An action that throws stops the rest of that drain, the same as any code placed inline in initWallet would. A test should cover three things: an action registered before init runs exactly once during initWallet, an action registered after init runs synchronously, and a second initWallet does not replay actions.

Example: with the flag false, registering an action stores it and nothing runs. The later initWallet call sets the flag and then runs it. With the flag already true, the same call runs the action before returning. Today the first case has no equivalent at all.

@@ -17,6 +17,9 @@
 import com.velvilor.wallet.bizbase.moduleservices.SPModuleServiceManager;
 import com.velvilor.wallet.bizbase.moduleservices.auth.SPIAuthService;
 import com.velvilor.wallet.bizbase.other.SPHostAppInfoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wallet start-up: keeps the host's parameters and marks the wallet initialized; every entry is
@@ -44,7 +47,15 @@
         SPTrackApi.initTrack(context, option);
         SPTrackApi.injectTrackInfoProvider(createTrackInfoProvider());
 
-        sWalletIsInitialized = true;
+        List<Runnable> pendingActions;
+        synchronized (sPendingInitActions) {
+            sWalletIsInitialized = true;
+            pendingActions = new ArrayList<>(sPendingInitActions);
+            sPendingInitActions.clear();
+        }
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
         new Handler(Looper.getMainLooper()).post(new SPWalletInitHelperTrackUpload());
     }
 
@@ -79,5 +90,23 @@
         return new SPWalletInitHelperTrackInfoProvider();
     }
 
+    private static final List<Runnable> sPendingInitActions = new ArrayList<>();
+
+    /**
+     * Runs the action now if the wallet is initialized, otherwise once initWallet completes.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sPendingInitActions) {
+            if (!sWalletIsInitialized) {
+                sPendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 
 }
